The main screen's tab tests only go one way. The wifi round trip is tested only through the wifi screen's setting button, which returns mode 1 and the system tab. Its home button is checked to be enabled but is never pressed, so returning to the home tab is untested. The recreation test only switches to the system tab. It never switches back to home, and it never recreates before the system tab exists. Nothing checks that pressing the tab already shown leaves the fragment count alone. Tab switching should be covered in both directions, including across recreation.

Today the tab behaviour is covered by two tests. tabsSwapHomeAndSystemAndWifiComesBackOnTheChosenTab presses the setting and home tab buttons, each followed by Phone.idle. It then grants location, presses the wifi button and takes the started-for-result intent. It checks that the intent carries connected true, builds GalritiaWifiActivity from it, checks that the wifi home button is enabled, presses the wifi setting button, and checks that the wifi screen finishes with mode 1. It delivers the result with receiveResult, pauses and resumes the controller, and asserts that the restore view is shown and the time text is not. aRecreatedScreenKeepsOneFragmentPerTab presses setting, recreates, presses setting again, and asserts two fragments with the system tab shown.

That leaves clear holes. The wifi screen offers two tab buttons, but only one result, mode 1, is driven through the main screen. The other button is the home button, which the test already proves is enabled. It probably finishes the wifi screen with mode 0. If the main screen mishandled mode 0, for example by always showing the system tab after a wifi result or by ignoring the mode, no test would notice. Recreation is checked only in the direction that shows the system tab. A recreated screen that restores both fragments but cannot bring the home one back would pass. So would one that duplicates the system fragment when it was never created before recreation.

The fragment count itself is only pinned after recreation. Nothing checks the plain case of pressing a tab that is already shown. A tab handler that adds a fresh fragment on every press would give three fragments after setting is pressed twice. The current tests never press the same tab twice in a row, so they cannot see that.

The inline steps are also a reason these cases were never written. The press-then-idle pair for each tab appears in four tests. The wifi round trip is about a dozen lines inside one test. Writing the mirror case means copying all of it. So I want a small set of private helpers first, then the new cases built on them.

The helpers are showSystem and showHome, each a press followed by Phone.idle. Then come assertSystemShown and assertHomeShown. Last is leaveThroughWifi, which takes the main screen and the id of a wifi tab button. It presses the main wifi button and takes the for-result intent. It keeps the existing checks: the connected extra is true, the wifi home button is enabled, and the wifi screen is finishing. It reads the mode from the result intent, delivers the result back with receiveResult, and returns the mode. The order stays as it is in the present test: the mode is read and asserted by the caller before the pause and resume. Location still has to be granted by the caller, as the present test does just before the wifi button.

The assertion helpers look the views up again on every call instead of holding references. The existing test already notes that the restore view has to be fetched again once the system tab is first shown. After recreate, controller.get returns a new activity with new views, so a held reference would be stale there. Looking the views up fresh is the only form that works in the recreation cases.

For the original tabs test I deliberately keep its held home and restore references and its own assertTrue and assertFalse lines. I only swap the click-and-idle pairs for the helpers and the wifi block for leaveThroughWifi. That test is specifically about those references staying correct, so rewriting its checks through the fresh-lookup helpers would change what it proves. Every check it makes now it still makes, with the same expected values.

assertHomeShown requires the restore view to exist and not be shown. I could make it accept a missing restore view. But every new use happens after the system tab has been shown at least once, and the recreation test's comment says both fragments persist. So a missing view at that point would itself be a failure worth seeing. I document that precondition in the helper's comment rather than weaken the check.

The new cases follow from the holes. wifiHomeButtonComesBackOnTheHomeTab starts on the system tab and asserts it. It grants location and leaves through the wifi home button, expecting mode 0. Then it pauses, resumes and idles, and asserts the home tab. Starting from the system tab matters. If the test started on home, a main screen that ignores the result would still pass.

pressingTheShownTabAgainAddsNoFragment presses home on a fresh screen and expects one fragment. That assumes the system fragment is probably created only when its tab is first shown, which fits the recreation test's "one per tab" wording. It then presses setting twice and expects two fragments with the system tab shown. It switches home, system and home again, and still expects two, with home shown.

aRecreatedScreenSwitchesBackToHome shows the system tab, recreates, presses home on the new activity, and expects two fragments and the home tab. It then presses setting and expects two fragments and the system tab, so both restored fragments are reused in both directions. I make no claim about which tab a recreated screen shows before any press, because nothing in the file settles that.

aScreenRecreatedBeforeTheSystemTabIsShownCreatesItOnce recreates a fresh screen first. It then goes system, home, system and expects two fragments with the system tab shown. This covers the path where only the home fragment is restored and the system one is created after recreation. The existing recreation test skips that path because it shows the system tab before recreating.

Concrete values make the intent plain. With the setting button, leaveThroughWifi returns 1 and after resume the restore view is shown, as today. With the home button it should return 0, and the time text should be shown while the restore view is not. Pressing setting twice on a fresh screen should give getFragments().size() of 2. A handler that adds on every press would give 3 and fail.

The remaining callers of the repeated pairs are updated for consistency with no change in meaning. The existing recreation test uses showSystem and assertSystemShown, whose two view checks are exactly the two it makes now. The schedule test uses showSystem then showHome. The restore test uses showSystem before pressing the restore layout. No expected value, command string or stored key changes anywhere, and no test loses an assertion.

@@ -69,6 +69,59 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the setting tab and lets the fragment change settle.
+	 */
+	private static void showSystem(GalritiaMainSystemAcitivity main) {
+		main.findViewById(R.id.galritia_main_setting_btn_layout).performClick();
+		Phone.idle();
+	}
+
+	/**
+	 * Presses the home tab and lets the fragment change settle.
+	 */
+	private static void showHome(GalritiaMainSystemAcitivity main) {
+		main.findViewById(R.id.galritia_main_home_btn_layout).performClick();
+		Phone.idle();
+	}
+
+	/**
+	 * The views are looked up again on every call, because the restore view only exists once the
+	 * system tab has been shown and a recreated screen holds new views.
+	 */
+	private static void assertSystemShown(GalritiaMainSystemAcitivity main) {
+		assertTrue(main.findViewById(R.id.galritia_system_restore_layout).isShown());
+		assertFalse(main.findViewById(R.id.galritia_main_time_text).isShown());
+	}
+
+	/**
+	 * Only for screens on which the system tab has been shown at least once, so the restore view
+	 * exists and can be checked to be hidden.
+	 */
+	private static void assertHomeShown(GalritiaMainSystemAcitivity main) {
+		assertTrue(main.findViewById(R.id.galritia_main_time_text).isShown());
+		assertFalse(main.findViewById(R.id.galritia_system_restore_layout).isShown());
+	}
+
+	/**
+	 * Presses the wifi button, which with location granted starts GalritiaWifiActivity for a
+	 * result with connected true, so its home button is enabled. Presses the given tab button on
+	 * the wifi screen, checks that it finishes, delivers its result back to the main screen and
+	 * returns the mode it finished with. The caller still pauses and resumes the main screen.
+	 */
+	private static int leaveThroughWifi(GalritiaMainSystemAcitivity main, int tabButton) {
+		main.findViewById(R.id.galritia_main_wifi_btn_layout).performClick();
+		Intent wifiIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertTrue(wifiIntent.getBooleanExtra("connected", false));
+		GalritiaWifiActivity wifi = Robolectric.buildActivity(GalritiaWifiActivity.class, wifiIntent).setup().get();
+		assertTrue(wifi.findViewById(R.id.galritia_main_home_btn_layout).isEnabled());
+		wifi.findViewById(tabButton).performClick();
+		assertTrue(wifi.isFinishing());
+		int mode = shadowOf(wifi).getResultIntent().getIntExtra("mode", -1);
+		shadowOf(main).receiveResult(wifiIntent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+		return mode;
 	}
 
 	@Test
@@ -111,34 +164,24 @@
 		View home = main.findViewById(R.id.galritia_main_time_text);
 		View restore = main.findViewById(R.id.galritia_system_restore_layout);
 		assertTrue(home.isShown());
-		main.findViewById(R.id.galritia_main_setting_btn_layout).performClick();
-		Phone.idle();
+		showSystem(main);
 		// The restore view is fetched again after the system tab is first shown, and this later
 		// reference is the one checked from then on.
 		restore = main.findViewById(R.id.galritia_system_restore_layout);
 		assertTrue(restore.isShown());
 		assertFalse(home.isShown());
-		main.findViewById(R.id.galritia_main_home_btn_layout).performClick();
-		Phone.idle();
+		showHome(main);
 		assertTrue(home.isShown());
 		assertFalse(restore.isShown());
 
 		Phone.grantLocation();
-		// With location granted, the wifi button starts GalritiaWifiActivity for a result with
-		// connected true, which enables its home button. Pressing its setting button finishes it
-		// with mode 1.
-		main.findViewById(R.id.galritia_main_wifi_btn_layout).performClick();
-		Intent wifiIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertTrue(wifiIntent.getBooleanExtra("connected", false));
-		GalritiaWifiActivity wifi = Robolectric.buildActivity(GalritiaWifiActivity.class, wifiIntent).setup().get();
-		assertTrue(wifi.findViewById(R.id.galritia_main_home_btn_layout).isEnabled());
-		wifi.findViewById(R.id.galritia_main_setting_btn_layout).performClick();
-		assertTrue(wifi.isFinishing());
-		assertEquals(1, shadowOf(wifi).getResultIntent().getIntExtra("mode", -1));
-
-		// The wifi result is delivered, then the screen is paused and resumed; only after that
-		// must the system tab, mode 1, be the one shown.
-		shadowOf(main).receiveResult(wifiIntent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+		// With location granted, the wifi screen opened from the wifi button has its home button
+		// enabled. Pressing its setting button finishes it with mode 1, and that result is
+		// delivered back to this screen.
+		assertEquals(1, leaveThroughWifi(main, R.id.galritia_main_setting_btn_layout));
+
+		// Only after the screen is paused and resumed must the system tab, mode 1, be the one
+		// shown.
 		controller.pause().resume();
 		Phone.idle();
 		assertTrue(restore.isShown());
@@ -148,18 +191,15 @@
 	@Test
 	public void aRecreatedScreenKeepsOneFragmentPerTab() throws Exception {
 		ActivityController<GalritiaMainSystemAcitivity> controller = controller(IPS);
-		controller.get().findViewById(R.id.galritia_main_setting_btn_layout).performClick();
-		Phone.idle();
+		showSystem(controller.get());
 		// After recreation and another press of the setting tab, exactly two fragments exist, one
 		// per tab, so restored fragments are not added again.
 		controller.recreate();
 		Phone.idle();
 		GalritiaMainSystemAcitivity main = controller.get();
-		main.findViewById(R.id.galritia_main_setting_btn_layout).performClick();
-		Phone.idle();
-		assertEquals(2, main.getFragmentManager().getFragments().size());
-		assertTrue(main.findViewById(R.id.galritia_system_restore_layout).isShown());
-		assertFalse(main.findViewById(R.id.galritia_main_time_text).isShown());
+		showSystem(main);
+		assertEquals(2, main.getFragmentManager().getFragments().size());
+		assertSystemShown(main);
 	}
 
 	@Test
@@ -243,10 +283,8 @@
 		saved.chLight = "11;22;33;44;55;66,1;2;3;4;5;6";
 		new GalritiaDatabaseOpenHelper(main).insertData(saved);
 		prefs.edit().putInt("current_type", 5).commit();
-		main.findViewById(R.id.galritia_main_setting_btn_layout).performClick();
-		Phone.idle();
-		main.findViewById(R.id.galritia_main_home_btn_layout).performClick();
-		Phone.idle();
+		showSystem(main);
+		showHome(main);
 		int[] ids = {R.id.galritia_home_brightness_bulk_ch1, R.id.galritia_home_brightness_bulk_ch2,
 				R.id.galritia_home_brightness_bulk_ch3, R.id.galritia_home_brightness_bulk_ch4,
 				R.id.galritia_home_brightness_bulk_ch5, R.id.galritia_home_brightness_bulk_ch6};
@@ -269,8 +307,7 @@
 		synchronized (second) { second.levels[0] = 99; }
 
 		GalritiaMainSystemAcitivity main = open(IPS);
-		main.findViewById(R.id.galritia_main_setting_btn_layout).performClick();
-		Phone.idle();
+		showSystem(main);
 		main.findViewById(R.id.galritia_system_restore_layout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Cancelling closes the dialog and keeps time_is_edit and the stored scan row. Confirming
@@ -293,4 +330,80 @@
 		synchronized (first) { assertEquals(40, first.levels[0]); }
 		synchronized (second) { assertEquals(40, second.levels[0]); }
 	}
+
+	@Test
+	public void wifiHomeButtonComesBackOnTheHomeTab() throws Exception {
+		// Leaving from the system tab through the wifi screen's home button must finish it with
+		// mode 0, and after the pause and resume the home tab is the one shown. Starting on the
+		// system tab makes sure the result, not the tab left behind, decides.
+		ActivityController<GalritiaMainSystemAcitivity> controller = controller(IPS);
+		GalritiaMainSystemAcitivity main = controller.get();
+		showSystem(main);
+		assertSystemShown(main);
+
+		Phone.grantLocation();
+		assertEquals(0, leaveThroughWifi(main, R.id.galritia_main_home_btn_layout));
+		controller.pause().resume();
+		Phone.idle();
+		assertHomeShown(main);
+	}
+
+	@Test
+	public void pressingTheShownTabAgainAddsNoFragment() {
+		// The home fragment is the only one until the system tab is first shown. Pressing a tab
+		// that is already shown changes nothing, and switching back and forth never grows the
+		// count past one fragment per tab.
+		GalritiaMainSystemAcitivity main = open(IPS);
+		showHome(main);
+		assertEquals(1, main.getFragmentManager().getFragments().size());
+		assertTrue(main.findViewById(R.id.galritia_main_time_text).isShown());
+
+		showSystem(main);
+		showSystem(main);
+		assertEquals(2, main.getFragmentManager().getFragments().size());
+		assertSystemShown(main);
+
+		showHome(main);
+		showSystem(main);
+		showHome(main);
+		showHome(main);
+		assertEquals(2, main.getFragmentManager().getFragments().size());
+		assertHomeShown(main);
+	}
+
+	@Test
+	public void aRecreatedScreenSwitchesBackToHome() {
+		// Recreated while the system tab exists, the screen must reuse both restored fragments:
+		// the home tab comes back without a third fragment, and so does the system tab after it.
+		ActivityController<GalritiaMainSystemAcitivity> controller = controller(IPS);
+		showSystem(controller.get());
+		controller.recreate();
+		Phone.idle();
+		GalritiaMainSystemAcitivity main = controller.get();
+
+		showHome(main);
+		assertEquals(2, main.getFragmentManager().getFragments().size());
+		assertHomeShown(main);
+
+		showSystem(main);
+		assertEquals(2, main.getFragmentManager().getFragments().size());
+		assertSystemShown(main);
+	}
+
+	@Test
+	public void aScreenRecreatedBeforeTheSystemTabIsShownCreatesItOnce() {
+		// Recreated while only the home fragment exists, the screen creates the system fragment on
+		// the first press of the setting tab and reuses it on every later one.
+		ActivityController<GalritiaMainSystemAcitivity> controller = controller(IPS);
+		controller.recreate();
+		Phone.idle();
+		GalritiaMainSystemAcitivity main = controller.get();
+
+		showSystem(main);
+		showHome(main);
+		assertHomeShown(main);
+		showSystem(main);
+		assertEquals(2, main.getFragmentManager().getFragments().size());
+		assertSystemShown(main);
+	}
 }
